The upload helper says it sends at most three files at a time, but it does not. Each pool task only starts an upload and returns at once, so a large batch sends every file in parallel. The list of results is also shared by all the completion callbacks with no protection. If callbacks arrive on different threads, a result can be lost, or the "all succeeded" callback can fire twice or not at all. The limit should really hold, each file should be reported exactly once, and a missing callback must not block later batches.

Today `uploadImages` submits one task per file to a fixed pool of `MAX_CONCURRENT_UPLOADS` threads. Each task builds a key, calls `uploadManager.put(...)` with an `UpCompletionHandler`, and ends. The result handling happens later, in `complete`. That method parses the response into an `UploadImgBean`, adds it to a shared `ArrayList`, and compares `beans.size()` with `imageUris.size()` to decide whether to call `onSingleSuccess`. A separate thread waits on a `CountDownLatch` sized to the batch and then calls `onAllComplete`.

The pool is supposed to cap the uploads at three. It only works as a cap if a task holds its thread for the whole upload. `put` takes a completion handler, which means it starts the upload and returns before the upload finishes, so the task gives its thread back almost at once. Take a batch of five files. Under the present lines the five tasks pass through the three pool threads in a few milliseconds, and all five uploads are in flight together. The pool has limited how fast uploads start, not how many run at once. With chunked, concurrent resume uploads turned on in the configuration, one large batch can open far more connections than the three the class promises.

The second weakness is `beans`. It is a plain `ArrayList` that every completion handler of the batch writes to, followed by a size check that is not atomic. The SDK probably delivers callbacks on the main thread in the usual setup, and then nothing races. Nothing in this class relies on that or guarantees it, though. If two callbacks run at once, an `add` can be lost, so the size never reaches the batch size and `onSingleSuccess` never fires. Or both threads can read the full size after their adds, and `onSingleSuccess` fires twice with the same list. The caller in the image management code passes its file list and an anonymous listener. It most likely treats `onSingleSuccess` as a one-time signal, so a double call would do real harm.

To make the cap real, each pool task waits for its own upload. I give every task its own one-shot `CountDownLatch` called `done`. The completion handler releases it in a `finally`, and the task waits on it after `put` returns. The thread then stays busy until its file has finished, and the fourth file of a batch starts only when one of the first three completes. The fixed pool becomes an honest limit without any new scheduling code.

The code itself suggests another approach: keep the tasks non-blocking and add a `Semaphore`, acquired before `put` and released in the callback. That also limits the uploads in flight, but the pool threads would then block on the semaphore instead, so nothing is saved. It would also split the limit between two places, the pool size and the permit count, which must then be kept equal. Blocking on a per-file latch keeps `MAX_CONCURRENT_UPLOADS` as the only number that matters.

Blocking brings a new risk that the present code does not have. If a completion callback never arrives, the old code only left that batch's waiting thread stuck. With blocking tasks, the pool thread stays stuck too. Three lost callbacks would take all three threads, and since the pool lives as long as the manager, every later batch would queue forever. So the wait gets a limit, `UPLOAD_WAIT_MINUTES`. It is meant as a last resort, far beyond what a normal upload with a 60-second response timeout needs. When it runs out, the file is reported with `onSingleError(key, "upload timed out")` and counted down, and the thread moves on to the next file.

A time limit brings its own race: the real callback can still arrive after the limit has run out. It must not report the file a second time or count the latch down twice. Counting down too often would release `onAllComplete` before other files have finished. So each task also holds an `AtomicBoolean` called `settled`. The callback, the timeout path, the interrupt path and the early-failure path all report only if `compareAndSet(false, true)` succeeds. Whichever comes first wins, and the others do nothing, so every file still counts down exactly once. The header comment already promises that, and now it also holds when the time limit runs out.

For `beans`, I put the add and the size check in one `synchronized (beans)` block that returns a boolean. Only the callback whose add makes the list full sees `true`, so `onSingleSuccess` is called exactly once, and only when every file has succeeded. I call the listener outside the lock, so a slow listener never blocks another callback that is adding to the list. The listener still receives the same list object, now holding every bean. Nothing adds to it after that, so the caller gets what it gets today. I considered a `Collections.synchronizedList`, but it would not make the add and the size check one step together. The explicit block is needed anyway.

The callback body grows with the guard and the `finally`, so I move the result handling into a static `reportResult` method. It takes the batch state as parameters. I also move key building into `buildKey`, which keeps the task short enough to read. `buildKey` keeps the key format exactly as it is: `Note/<millis>_<0..999>.<ext>`, with the same extension quirk, where a name without a dot becomes the extension. The comments that describe these quirks move with the code. The collision risk within one millisecond is a separate matter, and I leave it alone.

The failure path before the upload starts stays as it is. An exception from `buildKey`, such as a path with no file name, still reports a null path with its message and counts down, now behind the same `settled` guard. If `put` itself throws after the handler has already settled the file, the guard stops a second report. An `InterruptedException` while waiting has its own catch, placed before the general one. It restores the interrupt flag and reports the key with "upload interrupted", so the batch latch is not left short. This can only happen if the pool is shut down, which this class never does today.

The waiting thread does not change, but its comment should now say that `onAllComplete` follows every file, whether the file was settled by its callback or by the time limit. The field comment on `executor` and the class header should say that pool threads hold their slot until the upload finishes, because that is now what makes the cap of three true.

Edge cases. An empty list still leaves the batch latch at zero, so `onAllComplete(0, 0)` fires at once and no task runs. A single file behaves as before, except that its pool thread now waits for it. A batch with one failure still never calls `onSingleSuccess`, as the existing comment says. All the new waiting happens on pool threads, never on the caller's thread. So if the SDK delivers callbacks on the main thread, there is no deadlock, and `uploadImages` still returns at once.

Take five files again. Before, all five `put` calls start together. After, three start, and the fourth starts only when the first `complete` releases its `done` latch. If all five succeed, the old code is sure to call `onSingleSuccess` once only when no callbacks overlap. The new code calls it exactly once in every case, with five beans in completion order, followed by `onAllComplete(5, 5)`.

A test should use a stub `UploadManager` that records how many uploads are in flight, and check that the number never goes above three for a batch of five. It should deliver callbacks from several threads at once and check that `onSingleSuccess` fires exactly once with every bean. It should also leave one callback out and check that the time limit reports an error and `onAllComplete` still arrives. Then it should send that late callback and check that nothing is reported twice.

@@ -1,9 +1,10 @@
 /*
  * Uploads a batch of local files to cloud storage through the upload SDK's UploadManager, up to
- * three at a time on a fixed thread pool. Each file gets a generated key under "Note/", and each
- * completed upload either adds a parsed result bean or reports an error. A CountDownLatch sized to
- * the batch is counted down once per file on every path, and a separate waiting thread calls
- * onAllComplete after the last one.
+ * three at a time on a fixed thread pool: each pool thread keeps its slot until its file's
+ * completion callback arrives or a wait limit runs out. Each file gets a generated key under
+ * "Note/", and each completed upload either adds a parsed result bean or reports an error. A
+ * CountDownLatch sized to the batch is counted down exactly once per file on every path, and a
+ * separate waiting thread calls onAllComplete after the last one.
  */
 package com.zalnerio.uav.util;
 
@@ -23,6 +24,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -36,11 +39,18 @@
 
     /**
      * Pool of MAX_CONCURRENT_UPLOADS threads, created once and reused across calls to
-     * uploadImages.
+     * uploadImages. Each thread waits for its upload to finish, so the pool size is the number of
+     * uploads in flight.
      */
     private final ExecutorService executor;
 
     private static final int MAX_CONCURRENT_UPLOADS = 3;
+
+    /**
+     * Longest time a pool thread waits for one file's completion callback before reporting it as
+     * failed and freeing its slot, so a lost callback cannot hold a thread for good.
+     */
+    private static final long UPLOAD_WAIT_MINUTES = 30;
 
 
     public UploadFileManager() {
@@ -80,63 +90,55 @@
         // One count per file; a zero-size list leaves the latch at zero, so onAllComplete(0, 0)
         // fires at once.
         CountDownLatch latch = new CountDownLatch(imageUris.size());
-        // Shared by all completion callbacks of this batch and handed to onSingleSuccess when
-        // full.
+        // Filled by the completion callbacks of this batch and handed to onSingleSuccess when
+        // full. Callbacks may arrive on different threads, so it is only touched under its own
+        // lock.
         List<UploadImgBean> beans = new ArrayList<>();
         for (File uri : imageUris) {
             executor.execute(() -> {
+                // Whichever of the completion callback and the wait below settles this file first
+                // reports it and counts the batch latch down; the others do nothing.
+                AtomicBoolean settled = new AtomicBoolean(false);
+                // Released when the SDK delivers the completion callback. put only starts the
+                // upload, so the pool thread waits here to keep its slot until the file is done.
+                CountDownLatch done = new CountDownLatch(1);
+                String key = null;
                 try {
-                    // 生成上传key：Note/时间戳_随机数.扩展名
-                    String path = uri.getPath();
-                    String fileName = Paths.get(path).getFileName().toString();
-                    // With no dot, lastIndexOf gives -1, so the whole name becomes the extension:
-                    // "photo" yields key suffix ".photo".
-                    String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
-                    // Key has the form Note/<millis>_<0..999>.<ext>; files started in the same
-                    // millisecond can draw the same number.
-                    String key = "Note/" + System.currentTimeMillis() + "_" + new Random().nextInt(1000) + "." + extension;
+                    key = buildKey(uri);
                     uploadManager.put(uri.getPath(), key, token,
                             new UpCompletionHandler() {
                                 @Override
                                 public void complete(String k, ResponseInfo info, JSONObject res) {
-                                    if (info.isOK()) {
-                                        successCount.incrementAndGet();
-                                        UploadImgBean upData = null;
-                                        try {
-                                            // A null response becomes the string "null", which
-                                            // Gson parses to null, so the fallback below applies.
-                                            upData = new Gson().fromJson(String.valueOf(res), UploadImgBean.class);
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
+                                    try {
+                                        if (settled.compareAndSet(false, true)) {
+                                            reportResult(k, info, res, imageUris.size(), beans,
+                                                    successCount, latch, listener);
                                         }
-                                            // Keeps a bean for every successful upload, holding at
-                                            // least the key the server returned.
-                                            if(upData==null){
-                                                upData = new UploadImgBean();
-                                                upData.setKey(k);
-                                            }
-                                        beans.add(upData);
-                                        // Fires only when every file has succeeded; if any fails,
-                                        // the list never reaches the batch size and
-                                        // onSingleSuccess is not called.
-                                        if (beans.size() == imageUris.size()) {
-                                            listener.onSingleSuccess(beans);
-                                        }
-
-                                    } else {
-                                        listener.onSingleError(k, info.error);
+                                    } finally {
+                                        done.countDown();
                                     }
-                                    // Counted down on both the success and error paths so the
-                                    // waiting thread is always released.
-                                    latch.countDown();
                                 }
                             }, null);
+                    // A callback that never arrives must not hold a pool thread for good, or
+                    // three such files would stall every later batch.
+                    if (!done.await(UPLOAD_WAIT_MINUTES, TimeUnit.MINUTES)
+                            && settled.compareAndSet(false, true)) {
+                        listener.onSingleError(key, "upload timed out");
+                        latch.countDown();
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    if (settled.compareAndSet(false, true)) {
+                        listener.onSingleError(key, "upload interrupted");
+                        latch.countDown();
+                    }
                 } catch (Exception e) {
                     // Failures before the upload starts, such as a path without a file name,
                     // report a null path and still count down.
-                    listener.onSingleError(null, e.getMessage());
-                    latch.countDown();
+                    if (settled.compareAndSet(false, true)) {
+                        listener.onSingleError(null, e.getMessage());
+                        latch.countDown();
+                    }
                 }
             });
         }
@@ -144,7 +146,8 @@
         // 异步等待所有任务完成
         new Thread(() -> {
             // Waits on its own thread so uploadImages returns immediately; onAllComplete therefore
-            // runs on this thread, not the UI thread.
+            // runs on this thread, not the UI thread, once every file has been settled by its
+            // callback or by the wait limit.
             try {
                 latch.await();
                 listener.onAllComplete(successCount.get(), imageUris.size());
@@ -153,4 +156,59 @@
             }
         }).start();
     }
+
+    /**
+     * Builds the storage key for one file: Note/时间戳_随机数.扩展名
+     */
+    private static String buildKey(File file) {
+        String fileName = Paths.get(file.getPath()).getFileName().toString();
+        // With no dot, lastIndexOf gives -1, so the whole name becomes the extension:
+        // "photo" yields key suffix ".photo".
+        String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
+        // Key has the form Note/<millis>_<0..999>.<ext>; files started in the same
+        // millisecond can draw the same number.
+        return "Note/" + System.currentTimeMillis() + "_" + new Random().nextInt(1000) + "." + extension;
+    }
+
+    /**
+     * Reports one finished upload and counts the batch latch down. Called at most once per file,
+     * on whichever thread the SDK delivers the completion callback.
+     */
+    private static void reportResult(String k, ResponseInfo info, JSONObject res, int total,
+                                     List<UploadImgBean> beans, AtomicInteger successCount,
+                                     CountDownLatch latch, OnUploadListener listener) {
+        if (info.isOK()) {
+            successCount.incrementAndGet();
+            UploadImgBean upData = null;
+            try {
+                // A null response becomes the string "null", which Gson parses to null, so the
+                // fallback below applies.
+                upData = new Gson().fromJson(String.valueOf(res), UploadImgBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Keeps a bean for every successful upload, holding at least the key the server
+            // returned.
+            if (upData == null) {
+                upData = new UploadImgBean();
+                upData.setKey(k);
+            }
+            boolean full;
+            synchronized (beans) {
+                beans.add(upData);
+                full = beans.size() == total;
+            }
+            // Fires only when every file has succeeded; if any fails, the list never reaches the
+            // batch size and onSingleSuccess is not called. Only the callback that fills the list
+            // sees it full, so this runs once.
+            if (full) {
+                listener.onSingleSuccess(beans);
+            }
+        } else {
+            listener.onSingleError(k, info.error);
+        }
+        // Counted down on both the success and error paths so the waiting thread is always
+        // released.
+        latch.countDown();
+    }
 }
